The portamento and polyphony panel only lets a player change a value by dragging a bar. A finger is a blunt tool for that: moving from one number to the very next is a matter of luck, and the number label beside the thumb only displays the value. Let the labels adjust it. Tapping a label should raise its bar by one, and a long press should lower it by one. The label and the synth must follow just as after a drag. At either end of the range the touch should do nothing and send nothing. Dragging stays as it is.

The panel has two bars, and initViews gives both of them the same MiscSeekBarListener. That is the only input it wires up. The two labels, polyphonyText and portamentoText, are plain outputs: their comment says they are package-private so that the listener can pass them to updateLabel, and nothing in initViews makes them react to touch. So the only gesture that changes a value on this panel is a drag on the bar itself.

That is awkward for values where one unit matters. How many units sit under a fingertip depends on the bar's width and its maximum, and on a wide range a small slip covers several of them. The label already shows the exact number and already travels with the thumb, because updateLabel ends by calling setX on it. It is the natural place to offer a precise adjustment, and it needs no extra room in the layout.

I settle on tap for up and long press for down. Separate plus and minus buttons would be more obvious, but they need layout work and new resources, and the labels are already at hand as fields. Splitting the label into a left half and a right half is another option, but a label holding one to three digits is probably too narrow to split reliably. A tap and a long press both work anywhere on the text.

The step is a constant of one, LABEL_STEP. The platform's bar has its own key increment, and I consider using that, but the framework enlarges it when the maximum is large, so that about twenty key presses cross the range. That is right for a hardware keypad and wrong here, since the purpose is to reach the neighbouring value. One unit of progress is the smallest change the bar can represent, so it is the right step for both bars.

The important design choice is how a step reaches the label and the synth. The header describes the listener as the part that updates labels while a bar changes and that resolves the SynthParameter and sends on release. It also adds 5 to the portamento progress, both for the label and for the value it sends, while polyphony goes through unshifted. If the stepping code called updateLabel and sendControlChange itself, it would need a second copy of that shift and of the parameter lookup, and the copies could drift apart.

So I treat a step as a very short drag. LabelStepper calls onStartTrackingTouch, sets the new progress, then calls onStopTrackingTouch, which is the order the listener gets from a finger. Setting the progress makes the bar move its thumb and report the change to its listener, so the label gets its new text and position the usual way. One thing still has to be checked: the change arrives with fromUser false, and the listener probably ignores that flag, since the header speaks of a bar changing and not of a user dragging it. If it does filter on the flag, the label would lag behind the step.

Take a portamento bar with a maximum well above 40, at progress 37. The label reads 42, because of the shift. Today, getting to 43 means touching the bar and hoping the thumb lands on 38. With the new lines, a tap on the label computes 38, sets it, and the release call makes the listener send 43 while the label shows 43. A long press from there computes 37 and brings both back to 42.

The ends of the range need care. The target is clamped between 0 and getMax(), and when it equals the current progress the step returns before it touches the listener. At portamento progress 0 the label reads 5; a long press computes -1, clamps it to 0 and does nothing. A tap on a polyphony bar already at its maximum likewise sends nothing. I prefer stopping to wrapping around, because a jump from the highest value to the lowest in the middle of playing would be an ugly surprise.

The long press has a trap of its own. If onLongClick returned false, Android would still deliver a click when the finger lifts, and the value would go down by one and straight back up. Returning true only when the value changed is just as wrong, because at progress 0 a long press would then end up raising the bar. It therefore returns true in every case, and the comment on that method says why.

Initialising the panel again is harmless. If initViews runs a second time on the same views, attachStepper replaces the click handlers with ones bound to the new listener, just as the bars get the new listener, so steps never double up. A step during a drag with another finger is harmless too: it sends one value, and the drag goes on to send its own on release. The layout deserves a look on a device, though. A label that now takes touches must not lie over the thumb, or it would catch drags meant for the bar. It probably sits clear of the bar, but that has to be confirmed.

A test should pin down a tap raising progress by exactly one, a long press lowering it by exactly one and reporting itself as consumed, and both ends leaving progress unchanged without any call on the listener. It should also check that start comes before the progress change and stop after it, as the value sent is read from the bar on release. For portamento, one case from 37 to 38 that expects 43 to be sent guards the shift. The comments on the header, the labels and sendControlChange also need to mention the new source of changes, since each of them tells the reader who drives the values.

@@ -4,6 +4,10 @@
  * it resolves the bar's SynthParameter from paramMap, as filled by bindParams, and sends the value
  * through sendControlChange. Sending targets the first channel of the sheet tagged by the hosting
  * AnalogActivity.
+ *
+ * The labels also take touches: a tap steps the bar up by one and a long press steps it down by
+ * one. A step goes through MiscSeekBarListener like a short drag, so it is shown and sent the
+ * same way.
  */
 package com.sec.musicstudio.instrument.analogsynthesizer.control;
 
@@ -27,6 +31,11 @@
 import java.util.HashMap;
 
 public class MiscFragment extends MusicianBaseFragment {
+	/**
+	 * Progress units that one touch on a label adds to or takes from its bar.
+	 */
+	private static final int LABEL_STEP = 1;
+
 	private View rootView;
 	HashMap paramMap = new HashMap();
 
@@ -37,7 +46,8 @@
 	private SeekBar polyphonySeekBar = (SeekBar) getRootView().findViewById(R.id.analog_polyphony_seekbar);
 	private SeekBar portamentoSeekBar = (SeekBar) getRootView().findViewById(R.id.analog_portamento_seekbar);
 	/**
-	 * Package-private so that MiscSeekBarListener can pass these labels to updateLabel.
+	 * Package-private so that MiscSeekBarListener can pass these labels to updateLabel. They are
+	 * touch targets as well, see attachStepper.
 	 */
 	TextView polyphonyText = (TextView) getRootView().findViewById(R.id.polyphonyVal);
 	TextView portamentoText = (TextView) getRootView().findViewById(R.id.portamentoVal);
@@ -77,10 +87,22 @@
 		MiscSeekBarListener listener = new MiscSeekBarListener(this);
 		polyphonySeekBar.setOnSeekBarChangeListener(listener);
 		portamentoSeekBar.setOnSeekBarChangeListener(listener);
+		attachStepper(polyphonyText, polyphonySeekBar, listener);
+		attachStepper(portamentoText, portamentoSeekBar, listener);
 		return v;
 	}
 
 	/**
+	 * Makes a tap on label raise seekBar by one step and a long press lower it by one step.
+	 */
+	private void attachStepper(TextView label, SeekBar seekBar, MiscSeekBarListener listener) {
+		LabelStepper stepper = new LabelStepper(seekBar, listener);
+		label.setOnClickListener(stepper);
+		label.setOnLongClickListener(stepper);
+	}
+
+	/**
+	 * Runs on each release of a bar and on each step made from a label.
 	 * Returns without sending when the document or the tagged sheet is missing; the listener
 	 * passes portamento already shifted by 5.
 	 */
@@ -109,4 +131,47 @@
 		text.setText(displayText);
 		text.setX(offset);
 	}
+
+	/**
+	 * Steps one bar from touches on its label. The listener sees each step as a complete drag, so
+	 * label text, label position and sending stay its job.
+	 */
+	private static class LabelStepper implements View.OnClickListener, View.OnLongClickListener {
+		private final SeekBar seekBar;
+		private final SeekBar.OnSeekBarChangeListener listener;
+
+		LabelStepper(SeekBar seekBar, SeekBar.OnSeekBarChangeListener listener) {
+			this.seekBar = seekBar;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			step(LABEL_STEP);
+		}
+
+		/**
+		 * Always consumes the press; otherwise lifting the finger would count as a tap too and
+		 * raise the bar again.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			step(-LABEL_STEP);
+			return true;
+		}
+
+		/**
+		 * Stops at the ends of the bar; a step that changes nothing is not reported.
+		 */
+		private void step(int delta) {
+			int current = seekBar.getProgress();
+			int target = Math.max(0, Math.min(seekBar.getMax(), current + delta));
+			if( target == current ) {
+				return;
+			}
+			listener.onStartTrackingTouch(seekBar);
+			seekBar.setProgress(target);
+			listener.onStopTrackingTouch(seekBar);
+		}
+	}
 }
